The read_page tool gives the model only the first 4000 characters of a page's text. It does not say that anything was cut, and the rest cannot be reached, so an answer further down a long article is lost. Let the model read on from a character position with an optional start, and jump to a word or phrase with an optional find. A partial reply should end with its range and where to continue. Bad start values should fail clearly; a start past the end or an unmatched phrase should get a plain sentence. Short pages and web_search stay as they are.

The read_page branch in execute takes one argument, url, and returns readableText(fetch(arg("url"))).take(MAX_PAGE_CHARS), with MAX_PAGE_CHARS at 4000. Whatever lies past that point is dropped. The tool's schema has no other argument, so calling it again with the same address gives the same opening stretch. The model has no way to ask for more.

The second half of the problem is that the cut is silent. A reply of exactly 4000 characters looks like a page that happens to end there, perhaps in the middle of a word. A model that reads it can reasonably conclude that the page does not cover the question, when the answer may sit a few paragraphs further on. So I want both a way to continue and a visible sign that there is something to continue to.

Raising MAX_PAGE_CHARS is the obvious shortcut, and I don't take it. It makes every reply heavier in the model's context, including replies where the opening is enough, and any larger number still has a page that exceeds it. Keeping the window at 4000 and letting it move costs nothing for short pages and puts no fixed limit on long ones.

I address the window by character offset and not by a part number. An offset lets the next window begin at a sensible place, and it combines naturally with a search. The argument is called start, it defaults to 0, and the model doesn't have to compute it, because the note at the end of a partial reply spells out the next value. Each call fetches the page afresh, so offsets can shift if the page changes between calls. I accept that, because holding page text between calls would bring in state and expiry questions that a slightly shifted window doesn't justify.

Take a page whose text is 9000 characters long, where the word "coroutine" occupies positions 3996 to 4004. Under the present code the reply is characters 0 up to 4000, ending in "coro", and nothing more can be had. Under the new code the reply begins with the same 4000 characters and then, after a blank line, says "[Characters 0-4000 of 9000; call read_page again with start=3996 to read on]". The first window stays as it is today, and the second one opens with the whole word.

That step back to 3996 is the job of nextStart. I prefer it to trimming the first window to a word boundary, because the text a caller already gets stays the same and only the note is new. If the character at the cut is a space, reading resumes just after it. Otherwise it resumes at the beginning of the split word, provided that beginning is no more than 40 characters back. Without that limit, text written with few spaces could send the next window far back and repeat most of what was just read. When there is no close space, the next window simply starts at the cut.

This always moves forward. A next start is only offered when text remains, which means the window just returned is a full 4000 characters, and stepping back by at most 40 still leaves the new start well past the old one. The case where the cut falls on a space relies on the text being trimmed, so that a space is never its last character. That is readableText's job, and the comment on nextStart records the dependency.

Paging alone is slow when the model knows what it is looking for, so find moves the window to the first match at or after start, ignoring case. The page text has its whitespace folded, so I fold the phrase in the same way. Otherwise a phrase with a line break or a double space in it could never match. On the same 9000-character page, a phrase that first occurs at 6500 gives a window starting at a word boundary shortly after 6300. It runs to the end of the text, and its note says "end of page".

The 200 characters of lead-in are there because a match at the very top of a reply arrives without the sentence that introduces it. leadIn never goes back before start, so text the model has already moved past doesn't return. To look for later matches, the model repeats find with the next start from the note. Matches inside the current window are already in front of it. One small gap remains: a phrase of several words that straddles the end of a window can be missed when the search resumes inside it. I can live with that, since reading on without find still shows the words.

The odd inputs each need a definite answer. A start that is negative or not a whole number raises an error that quotes the value, before any request is sent. This is the same kind of error that a missing argument raises. A positive start at or past the end returns a sentence with the text's length, so the model can correct itself. A phrase that doesn't occur also gets a sentence, because that is an answer about the page and not a failure of the tool. A page with no text at start 0 still gives an empty string, as it does now.

Models often fill optional arguments with null or an empty string when they don't need them. I treat both as absent, which is why these arguments go through contentOrNull and a blank check and not through arg. A start sent as a quoted number works too, since the primitive's content is parsed either way. url goes on through arg unchanged, so leaving it out still gives the same missing-argument error.

The schema helper has to change as well. stringParam can describe only a single required string, while read_page now needs a string, an optional integer and an optional string. I replace it with a helper that takes any number of ToolParam values, each with its type and whether it is required. For web_search it builds the same object as before: one string property called query, listed under required. The description of read_page also mentions the limit and the two arguments, because that text is how the model learns they exist.

Callers elsewhere are not disturbed. WebPlugin is still constructed from a context and the preferences repository, and web_search is still called through execute with a query in JSON. The only existing call whose result differs is read_page on a page longer than 4000 characters, which gains the trailing note. If the chat side shortens tool output with a limit of its own, that note could be the part that gets cut. This still has to be checked, but it lies outside this class.

Tests should pin the boundary first: a page of exactly 4000 characters comes back bare, and one of 4001 comes back with a note. Next, following each suggested start until "end of page" should cover the entire text, both with ordinary words and with one unbroken run of letters. For find, I want a match in different case, a match that appears only after the given start, and a phrase that is absent. A bad start should fail without reaching the server, and a null start should behave like none at all.

@@ -1,7 +1,8 @@
 /*
  * Serves two tools to the model. execute parses the JSON arguments and either searches an HTML
  * results page and formats up to MAX_RESULTS hits, or fetches a page and returns at most
- * MAX_PAGE_CHARS of its visible text. Both paths go through fetch, which sends the headers of the
+ * MAX_PAGE_CHARS of its visible text, from the place that the start and find arguments select; a
+ * partial reply ends with a note on how to read on. Both paths go through fetch, which sends the headers of the
  * browser profile saved in config; Settings lets the user change that profile, and failures come
  * back as a failed Result.
  */
@@ -43,6 +44,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -81,6 +83,15 @@
 private const val MAX_RESULTS = 10
 private const val MAX_PAGE_CHARS = 4000
 
+/** Characters shown ahead of a match, so that it does not arrive without its context. */
+private const val FIND_LEAD = 200
+
+/** A word split by the end of a window is repeated in the next one only up to this length. */
+private const val MAX_WORD = 40
+
+/** One argument of a tool, as described to the model. */
+private class ToolParam(val name: String, val type: String, val description: String, val required: Boolean = true)
+
 /** Web search and page reading, sent with the headers of the browser profile the user picked. */
 @Singleton
 class WebPlugin @Inject constructor(
@@ -93,8 +104,31 @@
     override val icon: ImageVector get() = TnIcons.globe
 
     override val tools = listOf(
-        ToolDef("web_search", "Search the web; returns title, url and snippet per result", stringParam("query", "What to search for")),
-        ToolDef("read_page", "Fetch a web page and return its readable text", stringParam("url", "Address of the page")),
+        ToolDef(
+            "web_search",
+            "Search the web; returns title, url and snippet per result",
+            schema(ToolParam("query", "string", "What to search for")),
+        ),
+        ToolDef(
+            "read_page",
+            "Fetch a web page and return its readable text, at most $MAX_PAGE_CHARS characters per call; " +
+                "use start or find to reach the rest of a long page",
+            schema(
+                ToolParam("url", "string", "Address of the page"),
+                ToolParam(
+                    "start",
+                    "integer",
+                    "Character to start from, 0 if left out; the note after a partial text gives the next one",
+                    required = false,
+                ),
+                ToolParam(
+                    "find",
+                    "string",
+                    "Word or phrase to jump to: the text begins shortly before its first match at or after start",
+                    required = false,
+                ),
+            ),
+        ),
     )
 
     /**
@@ -107,9 +141,11 @@
             // A missing key raises an error that names it, e.g. web_search called with {} fails
             // with missing argument "query".
             fun arg(name: String) = args[name]?.jsonPrimitive?.content ?: error("missing argument \"$name\"")
+            // Models tend to fill unused optional arguments with null or "", so both count as absent.
+            fun optionalArg(name: String) = args[name]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
             when (toolName) {
                 "web_search" -> search(arg("query"))
-                "read_page" -> readableText(fetch(arg("url"))).take(MAX_PAGE_CHARS)
+                "read_page" -> readPage(arg("url"), optionalArg("start"), optionalArg("find"))
                 else -> error("unknown tool \"$toolName\"")
             }
         }
@@ -175,6 +211,57 @@
         return if (results.isEmpty()) "No results for \"$query\"." else results.joinToString("\n\n")
     }
 
+    /**
+     * Returns up to MAX_PAGE_CHARS of the page's text from character [startArg] on or, with [find],
+     * from shortly before its first match at or after that character. A page that fits whole comes
+     * back bare; any other stretch ends with a note of its range and, if text remains, the next start.
+     */
+    private fun readPage(url: String, startArg: String?, find: String?): String {
+        val start = if (startArg == null) 0 else {
+            startArg.toIntOrNull()?.takeIf { it >= 0 }
+                ?: error("argument \"start\" must be a whole number from 0 up, not \"$startArg\"")
+        }
+        val text = readableText(fetch(url))
+        if (start > 0 && start >= text.length) {
+            return "Nothing at start=$start: the page text is ${text.length} characters long."
+        }
+        val from = if (find == null) start else {
+            // The page text has its whitespace folded, so the phrase must be folded to match it.
+            val phrase = find.replace(Regex("\\s+"), " ").trim()
+            val hit = text.indexOf(phrase, start, ignoreCase = true)
+            if (hit < 0) return "No match for \"$phrase\" at or after start=$start; the page text is ${text.length} characters long."
+            leadIn(text, start, hit)
+        }
+        val end = minOf(from + MAX_PAGE_CHARS, text.length)
+        val window = text.substring(from, end)
+        if (from == 0 && end == text.length) return window
+        val onward = if (end < text.length) {
+            "call read_page again with start=${nextStart(text, end)} to read on"
+        } else {
+            "end of page"
+        }
+        return "$window\n\n[Characters $from-$end of ${text.length}; $onward]"
+    }
+
+    /** First word start within FIND_LEAD characters ahead of [hit], but never before [start]. */
+    private fun leadIn(text: String, start: Int, hit: Int): Int {
+        val lead = hit - FIND_LEAD
+        if (lead <= start) return start
+        val space = text.indexOf(' ', lead - 1)
+        return if (space in 0 until hit) space + 1 else lead
+    }
+
+    /**
+     * Where to read on after a window that stops at [end], with text left: at the start of the word
+     * cut there, or at the cut itself if that word is too long to repeat. The text is trimmed, so a
+     * space at [end] always has a character after it.
+     */
+    private fun nextStart(text: String, end: Int): Int {
+        if (text[end] == ' ') return end + 1
+        val word = text.lastIndexOf(' ', end - 1) + 1
+        return if (end - word <= MAX_WORD) word else end
+    }
+
     private fun fetch(url: String): String {
         val profile = PROFILES[config().profile] ?: PROFILES.values.first()
         val conn = URL(url).openConnection() as HttpURLConnection
@@ -211,15 +298,17 @@
         val HIDDEN = Regex("(?is)<(script|style|noscript|head)\\b.*?</\\1>")
         val TAG = Regex("<[^>]*>")
 
-        fun stringParam(name: String, description: String): JsonObject = buildJsonObject {
+        fun schema(vararg params: ToolParam): JsonObject = buildJsonObject {
             put("type", "object")
             putJsonObject("properties") {
-                putJsonObject(name) {
-                    put("type", "string")
-                    put("description", description)
+                params.forEach { param ->
+                    putJsonObject(param.name) {
+                        put("type", param.type)
+                        put("description", param.description)
+                    }
                 }
             }
-            putJsonArray("required") { add(name) }
+            putJsonArray("required") { params.filter { it.required }.forEach { add(it.name) } }
         }
 
         /** Tags and hidden blocks dropped, entities decoded, whitespace folded. */
